The storage model hands out the raw wear figures (rated life, life used, whole and faulty segment counts) but derives nothing from them. Every screen has to do its own arithmetic, and the obvious sums go wrong in ordinary cases. Before the first storage answer, or when a key is missing, the figures are zero, so ratios come out as NaN or Infinity. A worn card that reports more days used than rated shows a negative number of days left. The model should offer remaining life and the usage and error shares directly, always in range, alongside the size helpers it already has.

The class already does two jobs: it holds what the last storage answer said, and it derives figures from that. The derivations are all about sizes today. getVideoSize subtracts pictures from used bytes, hasData tells whether a capacity has arrived, and isAlmostFull compares free space with a tenth of the capacity without integer division. The wear fields, lifeTotal, lifeUsed, normalCount and errorCount, are exposed as bare ints with no help at all. That is where the gap sits.

The callers show what that costs. The storage fragment computes days left as lifeTotal - lifeUsed. It builds a life score as lifeUsed / (double) lifeTotal, and it builds error and normal shares by dividing by normalCount + errorCount. The file's own header says update overwrites every field, so a missing key resets to zero. Zero is therefore the normal state before any answer arrives, and also after any answer that leaves these keys out. With lifeTotal 0 and lifeUsed 0 the life ratio is 0 / 0.0, which is NaN. With lifeTotal 0 and lifeUsed 5 it is Infinity. With no segments counted, both segment shares are NaN. A card rated for 365 days that reports 400 used gives -35 days left. None of these is a sensible value to draw or score.

I want the model to own these derivations the same way it owns the size ones, and to settle the edge cases once. I see two ways to do it. One is to clamp the fields themselves inside update. That would change what the public fields hold, and a screen that reads lifeUsed directly would stop seeing what the device actually reported. The other is to leave the fields as the raw answer and add derived getters next to getVideoSize and isAlmostFull. The second fits the class as it is: fields are the device's words, methods are interpretations. It also changes nothing any existing caller gets.

The getters I settle on are these. getRemainingLifeDays returns Math.max(0, lifeTotal - lifeUsed), so 365 rated with 400 used gives 0 instead of -35, and 365 with 65 used still gives 300. getLifeUsedRatio returns 0 whenever lifeTotal is not positive. Otherwise it returns lifeUsed over lifeTotal, with a negative lifeUsed read as 0 and the result capped at 1. So 365 with 73 used gives 0.2, and 365 with 400 used gives 1.0 rather than about 1.1.

For the segments, getSegmentCount is normalCount + errorCount. getErrorRatio and getNormalRatio divide by it only when it is positive and return 0 otherwise. With 18 whole segments and 2 faulty ones they give 0.1 and 0.9. With nothing counted, both give 0 rather than NaN.

The guard is segments > 0 rather than != 0. A device that sends a negative count could otherwise make the sum negative and flip the sign of the share. That case is unlikely, but the check costs nothing.

Both segment shares being 0 when nothing is counted means they do not add up to 1 in that one case. I document that instead of inventing a split. Any caller that scores a card should not be scoring it before it has any segments anyway.

I also want a companion to hasData for the wear side. hasData answers "has a capacity been reported" by testing storeAllSize > 0. The life figures can arrive or be absent independently of the capacity, so I add hasLifeData, which tests lifeTotal > 0 with a matching comment. A screen can then hide the days-left and life-score parts instead of showing zeros. I place it right after hasData, since the two read as a pair. I keep the life and segment getters together after isAlmostFull, so all the wear helpers sit in one block.

Some comments have to follow. The header says the class "derives sizes" from the card figures; it now derives wear figures as well, so I widen that sentence. The comment on lifeTotal and lifeUsed should say that the device may report more used than rated, and that the derived getters keep such values in range. Otherwise a reader clamping by hand would not know the model already does it. The comment on normalCount and errorCount should point to the shares and say what they give with no segments.

Nothing else moves. update still reads the same keys with the same defaults, including state defaulting to "ok". getTotalSize, getVideoSize, hasData, isAlmostFull and parsePartitions are untouched. The public fields keep their names and types, so the settings activity, FeatureManager's state lookup, and the fragment all compile and read what they read today. The fragment can probably switch to the new getters later, but that belongs to the screen, not to this class.

A test should pin down the edges rather than the happy path alone. A fresh instance should give 0 days left, a life ratio of 0, a segment count of 0, both shares at 0, and hasLifeData false. A card at 365 rated and 400 used should give 0 days and a ratio of exactly 1.0. At 365 and 73 it should give 292 days and 0.2. At 18 and 2 segments it should give 20, 0.1 and 0.9. One case should run update with a JSONObject lacking lifeTotal after an earlier full one, and confirm that hasLifeData drops back to false, since update resets the field to zero.

@@ -1,5 +1,6 @@
 /*
- * Holds the card figures from a storage answer and derives sizes from them. update overwrites
+ * Holds the card figures from a storage answer and derives sizes and wear figures (life left,
+ * life used, segment error share) from them, keeping them in range. update overwrites
  * every field, so a missing key resets to zero, false or "ok", unlike DeviceConfig's merge.
  */
 package com.bririrex.app.sdk.bz.device.model;
@@ -32,12 +33,19 @@
     /** 0..100 while formatting. */
     public int formatProgress;
 
-    /** The card's rated life and the part of it used, in days. */
+    /**
+     * The card's rated life and the part of it used, in days, as the device reports them. The
+     * device may report more used than rated; getRemainingLifeDays and getLifeUsedRatio keep
+     * such figures in range.
+     */
     public int lifeTotal;
 
     public int lifeUsed;
 
-    /** Recording segments written whole, and those with errors. */
+    /**
+     * Recording segments written whole, and those with errors. getErrorRatio and getNormalRatio
+     * give their shares of all segments, and 0 while none are counted.
+     */
     public int normalCount;
 
     public int errorCount;
@@ -77,12 +85,51 @@
         return storeAllSize > 0;
     }
 
+    public boolean hasLifeData() {
+        // Zero until a storage answer reports a rated life.
+        return lifeTotal > 0;
+    }
+
     /** Under a tenth of the card is free. */
     public boolean isAlmostFull() {
         // Multiplying keeps the comparison exact with no integer division: capacity 64000 with
         // 58000 used gives 60000 < 64000, which is almost full; 57000 used gives 70000, which is
         // not; a capacity of 0 is never full.
         return (storeAllSize - usedSize) * 10 < storeAllSize;
+    }
+
+    /** Days of rated life left, never below 0. */
+    public int getRemainingLifeDays() {
+        // Rated 365 with 400 used gives 0, not -35; 365 with 65 used gives 300.
+        return Math.max(0, lifeTotal - lifeUsed);
+    }
+
+    /** The part of the rated life used, 0..1; 0 while no rated life is known. */
+    public double getLifeUsedRatio() {
+        if (lifeTotal <= 0) {
+            return 0;
+        }
+        // Rated 365 with 73 used gives 0.2; past the rating it stays at 1.
+        return Math.min(1.0, Math.max(0, lifeUsed) / (double) lifeTotal);
+    }
+
+    /** Segments recorded in all, whole or with errors. */
+    public int getSegmentCount() {
+        return normalCount + errorCount;
+    }
+
+    /** The share of segments written with errors, 0..1; 0 while none are counted. */
+    public double getErrorRatio() {
+        int segments = getSegmentCount();
+        // 18 whole and 2 with errors give 0.1; no segments give 0 rather than NaN.
+        return segments > 0 ? errorCount / (double) segments : 0;
+    }
+
+    /** The share of segments written whole, 0..1; 0 while none are counted. */
+    public double getNormalRatio() {
+        int segments = getSegmentCount();
+        // 18 whole and 2 with errors give 0.9.
+        return segments > 0 ? normalCount / (double) segments : 0;
     }
 
     /** The partitions listed in a storage answer (a JSONObject); none for anything else. */
